The zoom gesture handler in BlockLambda sits in the middle of a switch whose other branches only forward composable calls. It takes different arguments, returns a different result and nests its zoom logic several levels deep, reading everything through generically named locals. That makes it hard to follow or change safely. Please give the gesture handling its own place, separate from the composable dispatch, so that computing the zoom, asking for approval, sending the transform and updating the holders can each be read alone. Behaviour must stay exactly as it is for every kind, and constructors must keep their signatures.

The method n serves two jobs that share little beyond taking two objects. Case 4 and the default branch cast first to S0.q_2, check that second is an Integer, work out changedFlags, make one call and return unit. Case 3 casts first to x1.j, unboxes second as a Boolean, runs real gesture logic and returns Boolean.TRUE. Nothing it does involves a composer, so sitting between composable calls tells a reader nothing useful about it.

The second difficulty is the shape of case 3 itself. The zoom is computed inside two conditions, the approval check sits inside a third, and the loop over the changes sits inside a fourth, with its own condition below that. Meanwhile two statements that clear pendingRef.c and the one that stores the first change sit at shallower levels. Which of these run on an inactive pass, or when flag is false, is something I can only answer by counting braces.

The generic names make this worse. The approval gate is argValue, the transform target is stateValue, the holder that gets cleared is extraValue and the holder for the first change is actionValue. For a branch that makes a single call, that is tolerable, because the cast sits right in the argument list. For a branch with several steps, I want each value cast once, near its use, under a name that says what it does.

I could leave a one-line case 3 in the switch that calls out to a method. That would work, but the gesture would still be listed among kinds with another contract. I prefer to test for it at the top of n and return before the switch, so that whatever remains in the switch is composable dispatch. The cost is that two comments become false, the one on kind and the one in the default branch, and both have to be corrected.

Another route is to have every constructor build its own typed function object and drop the switch altogether. That removes the casts, but it rewrites every kind, and fields such as kind, action and arg are public, so other code probably could read them. The composable branches are short and clear enough. The trouble is in the gesture, so I limit the work to that.

The split follows the steps already there. onPointerPass owns what happens on every call: the optional zoom, the clearing of the pending holder, the storing of the first change and the TRUE result. dispatchZoom owns the approval and the transform call. zoomFactor is the arithmetic, and markChanges is the loop that calls a() on each change for which x1.q_2.h is true. With early returns in dispatchZoom, none of these nests more than two levels deep.

An early return could easily break one rule: on an active pass the pending holder is cleared whether or not a zoom was sent. If the clearing lived in the same method as the returns, a neutral zoom or a refused one would skip it. Keeping it in onPointerPass, after the call to dispatchZoom, means no return inside the zoom step can bypass it. That is the main reason for two methods here instead of one flattened one.

Take an active pass with flag set, one change in the event, and a vertical component of 50. The present branch computes 50 times 0.004 plus 1, which is about 1.2, asks the SwitchLambda with a zero offset and that factor, and on true calls C with the centroid, a zero pan, the zoom and the first change's b. The new methods compute the same factor, ask the same question and pass the same four values in the same order. Then the pending holder goes false and the first change is stored.

With a vertical component of 0 the factor is exactly 1.0. Today the inner condition fails, so neither the gate nor the transform is called, yet pendingRef.c still becomes false and the first change is still stored. In the new form dispatchZoom returns at its first check and onPointerPass carries on to the same two writes. A NaN factor also behaves alike: it is unequal to 1.0 under the present test, and the inverted equality test lets it through in the same way.

The order of failures is worth keeping too. The present branch casts first, then second, so a wrong event type fails before a wrong flag, and a null second fails when it is unboxed. Passing both casts as arguments to onPointerPass evaluates them left to right, and the boolean parameter forces the unboxing at the call. An event with no changes still throws from get(0), either in the zoom step or when the first change is stored.

I read event.a again after the zoom step instead of handing one list through. The present code also goes back to event.a for the size check and for the first change, after the transform may have run. It is probably the same list throughout, but rereading it costs nothing and means I need not depend on that. Within the zoom step the list is taken once, as now.

Two values deserve names. The number 3 now appears both in the constructor and in the test at the top of n, and those must agree, so both use GESTURE_KIND. The multiplier 0.004F becomes ZOOM_PER_UNIT, so the sensitivity can be found without reading the bit handling around it. Both are private, so nothing outside gains a new name. The loop now works on a List directly, which leaves the Collection import without a purpose, so it goes.

Callers should notice nothing. The gesture constructor keeps its parameters and its assignments, and only the way it spells its kind differs. I know of one place elsewhere that builds the panel variant from an N0.R0_2, two callbacks, an options object, a compact flag and the changed flags, and stores it as a block. That goes through the kind 1 constructor, whose kind is not GESTURE_KIND, so n carries on to the switch for it as before.

A test should pin the gesture contract by its combinations. An inactive pass with one change leaves the pending holder alone but stores the change, and an inactive pass with two changes clears the holder. An active pass with flag false clears it without consulting the gate. A refusing gate means no transform and no a() call on any change, and an accepting one means exactly one transform. All of them return TRUE. Such tests should pass on the code as it stands and again afterwards, which is the real check for work that is meant to alter only the structure.

@@ -26,7 +26,6 @@
 import app.ui.util3.ComposeHelpers;
 import app.sidesheet.SideSheetHelper;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +35,18 @@
  */
 public final class BlockLambda implements If.n_2 {
     /**
-     * Set by the constructor to a value from 0 to 7; 7 has no case of its own and is handled by
-     * the default branch.
+     * The one kind that is a gesture handler and not a composable call.
+     */
+    private static final int GESTURE_KIND = 3;
+
+    /**
+     * Change of the zoom factor for each unit of an event's vertical component.
+     */
+    private static final float ZOOM_PER_UNIT = 0.004F;
+
+    /**
+     * Set by the constructor to a value from 0 to 7. GESTURE_KIND is handled before the switch in
+     * n; 7 has no case of its own and is handled by the default branch.
      */
     public final int kind;
     public final Object action;
@@ -61,11 +70,17 @@
     }
 
     /**
-     * Each branch reads fields laid out by the matching constructor, so a field typed for one kind
-     * fails its cast in any other branch.
+     * Hands the gesture kind to onPointerPass; the switch holds composable calls only. Each branch
+     * reads fields laid out by the matching constructor, so a field typed for one kind fails its
+     * cast in any other branch.
      */
     @Override
     public final Object n(Object first, Object second) {
+        if (kind == GESTURE_KIND) {
+            // First is the pointer event and second is the active flag for this pass; both casts
+            // fail on other types, and a null second fails on unboxing.
+            return onPointerPass((x1.j) first, (Boolean) second);
+        }
         sf.z_2 unit = sf.z_2.a;
         Object extraValue = extra;
         Object stateValue = this.state;
@@ -111,61 +126,6 @@
                     AppIcons.ToggleItem(flag, (If.a_2) actionValue, (String) stateValue, onChange, onAction, composer, changedFlags);
                     return unit;
                 }
-            case 3:
-                {
-                    // First is the pointer event and second is the active flag for this pass; both
-                    // casts fail on other types, and a null second fails on unboxing.
-                    x1.j event = (x1.j) first;
-                    boolean active = (Boolean) second;
-                    Jf.t_2 pendingRef = (Jf.t_2) extraValue;
-                    if (active) {
-                        if (flag) {
-                            // Zoom factor derived from the event's vertical component
-                            float zoom = Float.intBitsToFloat((int) (e2_2.h(event) & 0xffffffffL)) * 0.004F + 1.0F;
-                            if (zoom != 1.0F) {
-                                long centroid = e2_2.f(event, true);
-                                Object changes = event.a;
-                                // The time is the first change's b field; the change list must be
-                                // non-empty here and again at the end of this branch, or get(0)
-                                // throws.
-                                long uptime = ((x1.r_2) ((List) changes).get(0)).b;
-                                k1.a_2 zeroOffset = new k1.a_2(0L);
-                                Float boxedZoom = zoom;
-                                // The SwitchLambda acts as a gate, given a zero offset and the
-                                // zoom; only a true result leads to the transform call.
-                                if ((Boolean) ((SwitchLambda) argValue).invoke(zeroOffset, boxedZoom)) {
-                                    k1.a_2 centroidOffset = new k1.a_2(centroid);
-                                    k1.a_2 panOffset = new k1.a_2(0L);
-                                    Float zoomValue = zoom;
-                                    Long time = uptime;
-                                    ((TransformCallback) stateValue).C(centroidOffset, panOffset, zoomValue, time);
-                                    // This runs only after a dispatched transform; changes for
-                                    // which x1.q_2.h is false are left untouched.
-                                    int size = ((Collection) changes).size();
-                                    for (int i = 0; i < size; i++) {
-                                        x1.r_2 change = (x1.r_2) ((List) changes).get(i);
-                                        if (x1.q_2.h(change)) {
-                                            change.a();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Cleared on every active pass, whether or not flag was set or a zoom was
-                        // sent.
-                        pendingRef.c = false;
-                    }
-                    // More than one change in the event also clears the holder, even when the pass
-                    // is inactive.
-                    if (((List) event.a).size() > 1) {
-                        pendingRef.c = false;
-                    }
-                    // The first change is stored into the action holder's c on every call, active
-                    // or not, and the branch always returns true.
-                    Object firstChange = ((List) event.a).get(0);
-                    ((Jf.x_2) actionValue).c = firstChange;
-                    return Boolean.TRUE;
-                }
             case 4:
                 {
                     S0.q_2 composer = (S0.q_2) first;
@@ -204,13 +164,86 @@
                     S0.q_2 composer = (S0.q_2) first;
                     ((Integer) second).getClass();
                     int changedFlags = S0.b_2.I(1);
-                    // Only the kind-7 constructor leads here, since every other constructor sets a
-                    // kind that has its own case.
+                    // Only the kind-7 constructor leads here: the gesture kind has returned before
+                    // the switch, and every other constructor sets a kind that has its own case.
                     If.n_2 itemContent = (If.n_2) actionValue;
                     boolean enabled = flag;
                     SideSheetHelper.ActionList((List) argValue, (List) stateValue, (UserAction) extraValue, itemContent, enabled, composer, changedFlags);
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Runs one pass of the gesture kind and always returns true. The event must hold at least one
+     * change, or get(0) throws.
+     */
+    private Boolean onPointerPass(x1.j event, boolean active) {
+        Jf.t_2 pendingRef = (Jf.t_2) extra;
+        if (active) {
+            if (flag) {
+                dispatchZoom(event);
+            }
+            // Cleared on every active pass, whether or not flag was set or a zoom was sent.
+            pendingRef.c = false;
+        }
+        List changes = (List) event.a;
+        // More than one change in the event also clears the holder, even when the pass is inactive.
+        if (changes.size() > 1) {
+            pendingRef.c = false;
+        }
+        // The first change is stored on every call, active or not.
+        Jf.x_2 firstChangeRef = (Jf.x_2) action;
+        firstChangeRef.c = changes.get(0);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Sends the event's zoom to the TransformCallback, unless the zoom is neutral or the
+     * SwitchLambda, which acts as a gate, refuses it.
+     */
+    private void dispatchZoom(x1.j event) {
+        float zoom = zoomFactor(event);
+        if (zoom == 1.0F) {
+            return;
+        }
+        long centroid = e2_2.f(event, true);
+        List changes = (List) event.a;
+        // The time passed on is the first change's b field.
+        Long time = ((x1.r_2) changes.get(0)).b;
+        Float boxedZoom = zoom;
+        SwitchLambda gate = (SwitchLambda) arg;
+        k1.a_2 zeroOffset = new k1.a_2(0L);
+        boolean accepted = (Boolean) gate.invoke(zeroOffset, boxedZoom);
+        if (!accepted) {
+            return;
+        }
+        TransformCallback transform = (TransformCallback) state;
+        k1.a_2 centroidOffset = new k1.a_2(centroid);
+        k1.a_2 panOffset = new k1.a_2(0L);
+        transform.C(centroidOffset, panOffset, boxedZoom, time);
+        markChanges(changes);
+    }
+
+    /**
+     * Derives the zoom factor from the event's vertical component; no movement gives exactly 1.
+     */
+    private static float zoomFactor(x1.j event) {
+        float vertical = Float.intBitsToFloat((int) (e2_2.h(event) & 0xffffffffL));
+        return vertical * ZOOM_PER_UNIT + 1.0F;
+    }
+
+    /**
+     * Called only after a dispatched transform; changes for which x1.q_2.h is false are left
+     * untouched.
+     */
+    private static void markChanges(List changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            x1.r_2 change = (x1.r_2) changes.get(i);
+            if (x1.q_2.h(change)) {
+                change.a();
+            }
         }
     }
 
@@ -280,7 +313,7 @@
      * Jf.t_2 whose c gets cleared, and action is the Jf.x_2 that receives the first change.
      */
     public BlockLambda(boolean flag, SwitchLambda arg, TransformCallback state, Jf.t_2 extra, Jf.x_2 action) {
-        kind = 3;
+        kind = GESTURE_KIND;
         this.flag = flag;
         this.arg = arg;
         this.state = state;
